In the parcel creator, reading a SoundRawData, AlertDialogParams, ExportCompleted or PhotoEditorConfig depends on one integer declared ahead of the whole switch. Two of these use it as a loop counter, the other two as a boolean flag, and a comment has to explain which is which. That makes the field order hard to check against the matching writer and makes it easy for a new case to break a count. Each of the four should be read with state of its own, under readable names. Parcel layout, results and exceptions must stay exactly as they are.

createFromParcel opens by declaring an int named i, set to 0, before it switches on this.id. The comment above it admits the trouble: the variable is a loop counter in cases 15 and 20 and a boolean flag in cases 18 and 28. Nothing misbehaves today, because each call enters one case and i starts from 0 every time. The weakness is that correctness rests on a rule kept in a comment rather than in the structure of the code.

The rule matters because both loops test with i != count rather than i < count. They end properly only if i is 0 when they begin. Suppose someone extends case 20 with a flag and follows the pattern of case 18, setting i to 1 before the loop. A count of 3 would then read two entries, and a count of 0 would step straight past the end condition and keep reading. Everything after that in the parcel would be misread, which is the worst kind of failure for this class.

The flag use has its own cost. In case 18 the first flag is a proper boolean, z4, while the second becomes an if that sets i to 1 and then i != 0 in the constructor call. Case 28 does the same with its third flag after z5 and z6. A reader checking these against the writer has to translate an integer back into a boolean just to see that the parcel holds plain flags in a row.

The names come from the same root. Locals declared directly under a case label belong to the scope of the entire switch, so no two cases can reuse a name. That is why case 15 has readInt5, readInt6 and readInt7, and case 20 has readInt8 and arrayList2. The numbers say nothing about the fields; they only avoid a clash. As long as these reads live directly in the switch, better names would have to compete with every other case.

I therefore give each of the four layouts a private static method that takes the Parcel and returns the finished object. The case keeps its label and its pe.p0_2.x call, then returns whatever the method gives back. A method has its own scope, so a counter can be called index in two places and a flag can be a boolean from the start. Static fits because none of these reads needs the id once the case has been chosen.

The smaller alternative is to put braces around the four case bodies and declare a fresh counter inside each. That would cure the sharing, but the loops would stay in the middle of a long switch, and the description of each layout would still be scattered through its body. With a method, the field order sits in one comment directly above the reads, which is where somebody comparing it with a writer wants it. I leave the other cases alone, since the shared integer is the thing I am fixing.

For the lists, Parcel.createTypedArrayList looks tempting for the ExportedVideo entries, but it is the wrong format. It expects a presence marker before every element and treats a negative count as a null list. Case 20 reads a bare count followed by entries taken straight through ExportedVideo.CREATOR. Switching would consume an extra int per entry and shift every field behind it. The explicit loop has to stay, with the same inline call for each element.

I do change the loop form to a for with index < count. For every count that reaches the loop, this runs exactly as often as the present while. The two conditions differ only for a negative bound, and a negative count never gets that far: the ArrayList constructor is given the count first and throws IllegalArgumentException. I keep that constructor call ahead of the loop, so a count of -1 still fails in the same place and with the same exception.

Take a SoundRawData parcel holding the ints 44100, 2, 3, 10, -5 and 70000. Today readInt5 is 44100, readInt6 is 2 and readInt7 is 3; i climbs from 0 to 3 and the list ends up as 10, -5 and 4464, because 70000 is narrowed to short. Under the new method the first two ints go into first and second, sampleCount is 3, index takes the values 0, 1 and 2, and the list is the same. The narrowing cast is untouched, and its comment travels with it.

For AlertDialogParams, take the ints 1, 0 and 5, then a title and three strings. At present z4 becomes true, the second read leaves i at 0, and i != 0 passes false. In the new method firstFlag is true and secondFlag is false, so the constructor receives the same true, false and 5. A PhotoEditorConfig parcel that starts 0, 1, 1 gives false, true, true both ways; only the detour through the integer goes away.

Read order is what I have to guard most closely, because parcel reads have side effects. Java evaluates constructor arguments from left to right, so pulling some of them into locals is safe as long as the locals appear in the same sequence. In the export case the two Uris are read into firstUri and secondUri after the videos, and the Bundle is read last. All three use the class loader of ExportCompleted, as now, which I fetch once into a local.

I keep both ArrayLists raw. Declaring them as lists of Short and ExportedVideo would be nicer, but whether that compiles depends on the parameter types of the SoundRawData and ExportCompleted constructors, which still have to be checked. The title in AlertDialogParams also stays inline in its constructor call instead of going through a typed local. Neither point bears on the shared integer, so I would rather not tie this work to declarations in other classes.

The comment about the double role of i goes away with the variable, and in its place I say where the four cases are read. The remark that AlertTitleData is read inline here, unlike in case 10, is still needed, so it belongs on the new method. Nothing changes for users of the class: AlertDialogParams still constructs its creator with id 18, and ImageInfo still passes 29 and lands in the default branch.

A test should pin the layouts by writing raw values to a Parcel, rewinding it, and reading through a creator with ids 15, 18, 20 and 28. I would cover list counts of 0, 1 and several, a negative count that throws IllegalArgumentException, and the sample 70000. For the flags I would run mixed combinations, so that swapping two of them fails. An int placed after the last field and read back afterwards would show that each method consumes exactly what the case consumes today.

@@ -59,9 +59,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Starts at 0 on each call and is used at most one way per case: as the loop counter in
-        // cases 15 and 20, or as a boolean flag in cases 18 and 28.
-        int i = 0;
+        // Cases 15, 18, 20 and 28 are read by the private methods at the end of this class, so no
+        // counter or flag is shared between cases.
         switch (this.id) {
             case 0:
                 pe.p0_2.x(parcel, "parcel");
@@ -155,19 +154,7 @@
                 return new TrackData(uuid, readString, (Uri) parcel.readParcelable(classLoader), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
             case 15:
                 pe.p0_2.x(parcel, "parcel");
-                int readInt5 = parcel.readInt();
-                int readInt6 = parcel.readInt();
-                int readInt7 = parcel.readInt();
-                // The count sizes the list; a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt7);
-                while (i != readInt7) {
-                    // Each sample arrives as an int and is narrowed to short, so 70000 becomes
-                    // 4464.
-                    arrayList.add(Short.valueOf((short) parcel.readInt()));
-                    i++;
-                }
-                return new SoundRawData(readInt5, readInt6, arrayList);
+                return readSoundRawData(parcel);
             case 16:
                 pe.p0_2.x(parcel, "parcel");
                 // Returns the mixer MediaType constant itself, looked up by name.
@@ -177,28 +164,14 @@
                 return new AlertTitleData(parcel.readString(), parcel.readInt());
             case 18:
                 pe.p0_2.x(parcel, "parcel");
-                boolean z4 = parcel.readInt() != 0;
-                if (parcel.readInt() != 0) {
-                    i = 1;
-                }
-                // Unlike case 10, the AlertTitleData here is read inline, and three strings follow
-                // instead of four.
-                return new AlertDialogParams(z4, i != 0, parcel.readInt(), AlertTitleData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+                return readAlertDialogParams(parcel);
             case 19:
                 pe.p0_2.x(parcel, "parcel");
                 // The error value is parsed from its string by EnumNameHelper.
                 return new ExportError(EnumNameHelper.parseExportError(parcel.readString()));
             case 20:
                 pe.p0_2.x(parcel, "parcel");
-                // Reads a count, then that many inline ExportedVideo entries, then two optional
-                // Uris and a Bundle.
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt8);
-                while (i != readInt8) {
-                    arrayList2.add(ExportedVideo.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                return new ExportCompleted(arrayList2, (Uri) parcel.readParcelable(ExportCompleted.class.getClassLoader()), (Uri) parcel.readParcelable(ExportCompleted.class.getClassLoader()), parcel.readBundle(ExportCompleted.class.getClassLoader()));
+                return readExportCompleted(parcel);
             case 21:
                 pe.p0_2.x(parcel, "parcel");
                 Uri uri2 = (Uri) parcel.readParcelable(ExportedVideo.class.getClassLoader());
@@ -244,14 +217,7 @@
                 return new PreviewResult(parcel.readInt() != 0, (Uri) parcel.readParcelable(PreviewResult.class.getClassLoader()));
             case 28:
                 pe.p0_2.x(parcel, "parcel");
-                boolean z5 = parcel.readInt() != 0;
-                boolean z6 = parcel.readInt() != 0;
-                // Reads three flags, then a Uri; the third flag is held in i the same way as in
-                // case 18.
-                if (parcel.readInt() != 0) {
-                    i = 1;
-                }
-                return new PhotoEditorConfig(z5, z6, i != 0, (Uri) parcel.readParcelable(PhotoEditorConfig.class.getClassLoader()));
+                return readPhotoEditorConfig(parcel);
             default:
                 pe.p0_2.x(parcel, "parcel");
                 // Any id outside 0 to 28 reads an ImageInfo made of a Uri and two ints.
@@ -324,4 +290,55 @@
                 return new ImageInfo[i];
         }
     }
+
+    /**
+     * Reads case 15: two ints, a count and that many samples. The count sizes the list; a negative
+     * count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static SoundRawData readSoundRawData(Parcel parcel) {
+        int first = parcel.readInt();
+        int second = parcel.readInt();
+        int sampleCount = parcel.readInt();
+        ArrayList samples = new ArrayList(sampleCount);
+        for (int index = 0; index < sampleCount; index++) {
+            // Each sample arrives as an int and is narrowed to short, so 70000 becomes 4464.
+            samples.add(Short.valueOf((short) parcel.readInt()));
+        }
+        return new SoundRawData(first, second, samples);
+    }
+
+    /**
+     * Reads case 18: two flags, an int, a title and three strings. Unlike case 10, the
+     * AlertTitleData here is read inline, and three strings follow instead of four.
+     */
+    private static AlertDialogParams readAlertDialogParams(Parcel parcel) {
+        boolean firstFlag = parcel.readInt() != 0;
+        boolean secondFlag = parcel.readInt() != 0;
+        return new AlertDialogParams(firstFlag, secondFlag, parcel.readInt(), AlertTitleData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Reads case 20: a count, that many inline ExportedVideo entries, two optional Uris and a
+     * Bundle. As in case 15, a negative count makes the ArrayList constructor throw.
+     */
+    private static ExportCompleted readExportCompleted(Parcel parcel) {
+        int videoCount = parcel.readInt();
+        ArrayList videos = new ArrayList(videoCount);
+        for (int index = 0; index < videoCount; index++) {
+            videos.add(ExportedVideo.CREATOR.createFromParcel(parcel));
+        }
+        ClassLoader classLoader = ExportCompleted.class.getClassLoader();
+        Uri firstUri = (Uri) parcel.readParcelable(classLoader);
+        Uri secondUri = (Uri) parcel.readParcelable(classLoader);
+        return new ExportCompleted(videos, firstUri, secondUri, parcel.readBundle(classLoader));
+    }
+
+    /** Reads case 28: three flags, then a Uri. */
+    private static PhotoEditorConfig readPhotoEditorConfig(Parcel parcel) {
+        boolean firstFlag = parcel.readInt() != 0;
+        boolean secondFlag = parcel.readInt() != 0;
+        boolean thirdFlag = parcel.readInt() != 0;
+        Uri uri = (Uri) parcel.readParcelable(PhotoEditorConfig.class.getClassLoader());
+        return new PhotoEditorConfig(firstFlag, secondFlag, thirdFlag, uri);
+    }
 }
